The flax block's four outline boxes are each typed out by hand as separate coordinate lists, even though three of them are only rotations of the north box. Any change to the plant's footprint means recomputing four sets of numbers, and one slip leaves a facing misaligned. Only the north box should need editing, with the other facings following it.

SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W each call class_2248.method_9541 with six literal pixel coordinates. Only the north box carries real information. The other three are its quarter turns about the block centre, worked out by hand, and that shows in literals such as -3.5757399999999997, which is plainly 16 minus 19.57574. The doc comment has to explain this by walking through one computed value. To change the box, someone has to redo the arithmetic for three more facings, and nothing checks that they still agree.

I want to name the north bounds once and build every facing from them. Turning north to east puts x at 16 minus the old z range, flipped, and z at the old x range. South puts 16 minus each range on both axes. West puts x at the old z range and z at 16 minus the old x range. The y bounds never change. I thought about rotating the built class_265 at runtime or about a general rotation helper. For four fixed boxes, four short constructor calls over named bounds are easier to read and need no API beyond method_9541, which the file already uses.

Take east as an example. Its min x is currently the literal -3.5757399999999997. After the change it is 16.0 - N_MAX_Z, which is 16.0 - 19.57574, giving -3.57574. Its min z becomes N_MIN_X, which is -4.18519, the same value as today. For west, min z becomes 16.0 - N_MAX_X = -3.0, matching the current literal. The other bounds follow the same way, so each facing keeps its box up to double rounding in the last digit. method_9541 divides by 16, and dividing by 16 does not remove that rounding.

The switch in method_9530 stays as it is. Its comment calls the four boxes "slightly offset", which misdescribes them, so I will reword it to say they are rotations of the north box. The class doc comment also needs to describe the derivation instead of one worked value. A test should check that each facing's outline bounds equal the north bounds rotated, for example that east's min x is 16 minus north's max z, scaled by 1/16.

@@ -25,14 +25,21 @@
 
     /**
      * The outline boxes spill past the cell, about 4 pixels beyond each side and 5 below the
-     * floor, and rise to 15.35. Each other facing rotates the north box about the block centre:
-     * east's min x is 16 minus 19.57574, giving -3.57574, and its min z reuses north's min x,
-     * -4.18519.
+     * floor, and rise to 15.35. Only the north box is written out; each other facing is that box
+     * turned about the block centre, where a quarter turn moves the z extent onto x as 16 minus
+     * it and the x extent onto z unchanged. The y extent never changes.
      */
-    private static final class_265 SHAPE_N = class_2248.method_9541(-4.18519, -5.0, -3.84853, 19.0, 15.35, 19.57574);
-    private static final class_265 SHAPE_E = class_2248.method_9541(-3.5757399999999997, -5.0, -4.18519, 19.84853, 15.35, 19.0);
-    private static final class_265 SHAPE_S = class_2248.method_9541(-3.0, -5.0, -3.5757399999999997, 20.18519, 15.35, 19.84853);
-    private static final class_265 SHAPE_W = class_2248.method_9541(-3.8485300000000002, -5.0, -3.0, 19.57574, 15.35, 20.18519);
+    private static final double N_MIN_X = -4.18519;
+    private static final double N_MIN_Z = -3.84853;
+    private static final double N_MAX_X = 19.0;
+    private static final double N_MAX_Z = 19.57574;
+    private static final double MIN_Y = -5.0;
+    private static final double MAX_Y = 15.35;
+
+    private static final class_265 SHAPE_N = class_2248.method_9541(N_MIN_X, MIN_Y, N_MIN_Z, N_MAX_X, MAX_Y, N_MAX_Z);
+    private static final class_265 SHAPE_E = class_2248.method_9541(16.0 - N_MAX_Z, MIN_Y, N_MIN_X, 16.0 - N_MIN_Z, MAX_Y, N_MAX_X);
+    private static final class_265 SHAPE_S = class_2248.method_9541(16.0 - N_MAX_X, MIN_Y, 16.0 - N_MAX_Z, 16.0 - N_MIN_X, MAX_Y, 16.0 - N_MIN_Z);
+    private static final class_265 SHAPE_W = class_2248.method_9541(N_MIN_Z, MIN_Y, 16.0 - N_MAX_X, N_MAX_Z, MAX_Y, 16.0 - N_MIN_X);
 
     public CustomBlock_flax(class_4970.class_2251 settings) {
         super(settings);
@@ -51,8 +58,8 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // The facing stored at placement decides which of the four slightly offset boxes is
-        // returned.
+        // The facing stored at placement decides which of the four rotations of the north box
+        // is returned.
         switch (state.method_11654(FACING)) {
             case field_11043:
                 return SHAPE_N;
